The folder browser always lists every subfolder before any song. In a folder with many subfolders, its own songs end up far down the list. Callers need a way to have the songs listed first and the subfolders after them. Switching the order while a folder is open should take effect right away. The current order stays the default.

Today the list order is fixed inside addSubDirAndSongs. It clears and re-inits the list, adds every entry of mFolderTree.getSubFolders(), and then adds every entry of mFolderTree.getSongs(). Neither setFolderTree nor anything else can change that sequence. A caller that wants songs on top cannot get it without rebuilding the adapter's items itself. The fragment already reaches into getFolderTree() for the song list, so the ordering naturally belongs in the adapter.

I want a boolean option that defaults to false, so every existing path keeps today's order. It is set through a public setSongsFirst(boolean) and read back through isSongsFirst(). I split the two loops into small private helpers, addSubFolders and addSongs, and addSubDirAndSongs calls them in the order the flag asks for. That keeps one place that decides order. A comparator or post-sort over the mixed items would also work, but it would have to pull Folder, FolderTreeItem and Song apart again by runtime class, which getViewType already does. Building the list in the right order from the start is simpler.

Unlike setMode, which only stores its value, the setter should take effect at once. If the value really changes and a tree is loaded, it first calls clearSelections(true) and then addSubDirAndSongs(). This mirrors setFolderTree, because selected positions refer to the rows being rebuilt. With no tree loaded, it only stores the value, since addSubDirAndSongs dereferences mFolderTree and would throw. The next setFolderTree then applies the flag. Setting the same value again does nothing, so the current selection is not wiped for no reason.

Take a tree with 2 subfolders and 3 songs. Today, items 0–1 are folders and items 2–4 are songs. With songs-first on, items 0–2 are songs and items 3–4 are folders. The header row from getHeaderViewCnt is unaffected either way. Everything position-based keeps working because it scans. getSongPosition and getItemPositionBySong walk every row after the header and check getViewType, and isItemSelectable still admits only songs, so the casts in getSelectedSongIds hold. mCurrentSongPosition may point at a stale row right after a reorder, just as it can after setFolderTree. Binding the playing song records its new position, and an extra rebind of the old position is harmless. The tree itself is never reordered, so the fragment's loop over getFolderTree().getSongs() and the mode 0 pruning in removeSelectedItems behave as before.

The comments that describe ordering as fixed need mending: the class header and the example in addSubDirAndSongs. A test should pin down the default order for the 2-folder, 3-song case and the reversed order after setSongsFirst(true). It should check that toggling with a tree loaded rebuilds immediately and clears selections. It should also check that calling the setter before any tree is set does not throw.

@@ -2,7 +2,8 @@
  * Shows the contents of a folder browser as one mixed list. Each item's view type is decided by
  * its runtime class: Folder, FolderTreeItem, Song, ListHeader, or anything else as the subfolder
  * header. setFolderTree clears the selection and rebuilds the list from the tree, with subfolders
- * first and then songs. Only song rows can be selected, which lets getSelectedSongIds cast every
+ * first and then songs, or songs first and then subfolders when songs-first ordering is on. Only
+ * song rows can be selected, which lets getSelectedSongIds cast every
  * selected item to Song. Binding a song row that is now playing records its position, and
  * updatePlayIcon and updateItemPlayState use that position to refresh the row's play animation. In
  * mode 0 there is an extra header row when the tree has a parent, and deleting a selection also
@@ -49,6 +50,10 @@
     private int mMode;
     private FolderTreeItem mFolderTree;
     /**
+     * When true, the folder's songs are listed before its subfolders; false keeps subfolders first.
+     */
+    private boolean mSongsFirst = false;
+    /**
      * Adapter position of the row last seen playing; -1 means none has been recorded yet.
      */
     private int mCurrentSongPosition = -1;
@@ -79,16 +84,46 @@
         return mFolderTree;
     }
 
+    /**
+     * Switches between songs-first and subfolders-first ordering. With a tree loaded, a real change
+     * clears the selection and rebuilds the list at once; otherwise the next setFolderTree uses it.
+     */
+    public void setSongsFirst(boolean songsFirst) {
+        if (mSongsFirst == songsFirst)
+            return;
+        mSongsFirst = songsFirst;
+        if (mFolderTree != null) {
+            clearSelections(true);
+            addSubDirAndSongs();
+        }
+    }
+
+    public boolean isSongsFirst() {
+        return mSongsFirst;
+    }
+
     private void addSubDirAndSongs() {
-        // Empties the list and resets it before adding items, so all subfolders always come before
-        // all songs. For example, 2 subfolders and 3 songs fill items 0–1 with folders and 2–4
-        // with songs.
+        // Empties the list and resets it before adding items, so one group always comes entirely
+        // before the other. For example, 2 subfolders and 3 songs fill items 0–1 with folders and
+        // 2–4 with songs, or items 0–2 with songs and 3–4 with folders when songs come first.
         clearAll();
         init();
+        if (mSongsFirst) {
+            addSongs();
+            addSubFolders();
+        } else {
+            addSubFolders();
+            addSongs();
+        }
+    }
+
+    private void addSubFolders() {
         for (int i = 0; i < mFolderTree.getSubFolders().size(); i++) {
             add(mFolderTree.getSubFolders().get(i));
         }
-
+    }
+
+    private void addSongs() {
         for (int i = 0; i < mFolderTree.getSongs().size(); i++) {
             add(mFolderTree.getSongs().get(i));
         }
